In the fragment and ViewPager2 mode of PagerTouchListener, the same steps for switching paging on or off and logging it are written out again at every point where the state changes. The condition for turning paging back on also includes a scroll check that can never matter by the time it is reached. This makes the touch rules hard to follow and lets the switch and its log message drift apart. Make this branch shorter and easier to read. Paging state, return values, log texts and their order must stay exactly as they are.

The ViewPager2 part of onTouch makes a small decision, but it takes a lot of reading to find it. Each time paging changes, the code calls setUserInputEnabled, checks that Logger2.getLevel() is above 0, and logs a line saying what happened. Those four lines appear five times: once for a zoomed image, three times in the branch for two or more pointers or a view that scrolls both ways, and once where the finger lifts. The rules about zoom, pointers and actions are buried between the copies.

The repetition also carries a risk. The boolean given to the pager and the words in the log are tied together only by sitting next to each other. Somebody who adds a state or alters one copy can easily leave a log that says paging is on when it has just been turned off. When the log is the main way to follow gesture handling, a wrong line there is worse than none.

The second awkward spot is the last condition. It accepts action 1, or a view that can scroll horizontally in both directions. The branch just above already takes every event on such a view, and each path through it returns: false for up, true for actions other than 0, 1 and 2, and false for down and move. So when control reaches the last condition, the both-ways check has already come out false for this event. It suggests a case that does not exist, and a reader has to trace the earlier returns to find that out.

I want one private static method that takes the pager, the new state and the message, and does the switch followed by the guarded log. Each of the five places then becomes a single call, with the state and its message side by side. I pass the whole message instead of building it from the boolean and a reason. That keeps the texts searchable as they stand and avoids assembling a string when logging is off. The method is static because it needs nothing from the listener beyond its arguments, and onTouch already has the pager cast to a local.

Take an unzoomed image at 1.0 with two pointers and action 1. Today paging is enabled and "Scrolling on (Not Touching)" is logged, then both happen again inside the up case, and the result is false. Afterwards it is the same: two calls that enable paging, two log lines, false. The second enable is redundant for the pager, and I considered dropping it. That would remove a log line, though, and this work should not alter output, so it stays. With action 2 instead, paging goes on and then off, "Scrolling off (Touching)" is the last message, and the result is false both before and after.

For the simplified condition, take one finger moving, action 2, over a view that cannot scroll right. Today 2 is not 1 and the scroll check is false, so paging is left alone and the method returns true. Afterwards the comparison with 1 alone gives the same answer. On action 1, paging is turned on and logged once in either form. The only difference is that canScrollHorizontally is asked less often on events that are not a lift. It is a plain query in the platform, so that should have no effect, unless a custom view overrides it with side effects, which is improbable.

I leave the nested action checks as they are. Flattening them is possible, but they are not duplicated here, and the comment about down and move falling through still describes them correctly. The constructors do not change either, so the code that creates the listener with an image fragment and a pager compiles and behaves as it does now.

A test should pin the pager's isUserInputEnabled value and the return value for a zoom above 1, for two pointers with down, move, up and a second finger going down, and for a single finger moving and lifting over a view that does not scroll. If Logger2 can be observed, the order of messages for the two-pointer lift is worth checking too, because that is where the same text appears twice.

@@ -46,6 +46,20 @@
         this.target = view;
         this.container = viewGroup;
     }
+
+    /**
+     * Switches the pager's user input and logs the change. Every paging change in onTouch goes
+     * through here, so the state and its log line stay together.
+     *
+     * @param message the full log text; it should name the same state as enabled
+     */
+    private static void setPagingEnabled(ViewPager2 viewPager2, boolean enabled, String message) {
+        viewPager2.setUserInputEnabled(enabled);
+        if (Logger2.getLevel() > 0) {
+            Logger2.log(null, message);
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         boolean notZoomed;
@@ -93,43 +107,28 @@
                 // A zoom above 1 turns paging off and consumes the event before any pointer checks
                 // run.
                 if (((ImageMediaBinding) imageMediaFragmentHost.binding).touchImage.getCurrentZoom() > 1.0f) {
-                    viewPager2.setUserInputEnabled(false);
-                    if (Logger2.getLevel() > 0) {
-                        Logger2.log(null, "Scrolling off (Zoomed)");
-                    }
+                    setPagingEnabled(viewPager2, false, "Scrolling off (Zoomed)");
                     return true;
                 }
                 // Unlike type 0, both scroll checks here are on the touched view.
                 if (motionEvent.getPointerCount() >= 2 || (view.canScrollHorizontally(1) && view.canScrollHorizontally(-1))) {
-                    viewPager2.setUserInputEnabled(true);
-                    if (Logger2.getLevel() > 0) {
-                        Logger2.log(null, "Scrolling on (Not Touching)");
-                    }
+                    setPagingEnabled(viewPager2, true, "Scrolling on (Not Touching)");
                     int action2 = motionEvent.getAction();
                     if (action2 != 0) {
                         if (action2 == 1) {
-                            viewPager2.setUserInputEnabled(true);
-                            if (Logger2.getLevel() > 0) {
-                                Logger2.log(null, "Scrolling on (Not Touching)");
-                            }
+                            setPagingEnabled(viewPager2, true, "Scrolling on (Not Touching)");
                             return false;
                         } else if (action2 != 2) {
                             return true;
                         }
                     }
                     // DOWN and MOVE reach this line, so paging stays off while the finger is down.
-                    viewPager2.setUserInputEnabled(false);
-                    if (Logger2.getLevel() > 0) {
-                        Logger2.log(null, "Scrolling off (Touching)");
-                    }
+                    setPagingEnabled(viewPager2, false, "Scrolling off (Touching)");
                     return false;
                 }
                 // Otherwise paging is turned back on when the finger lifts.
-                if (motionEvent.getAction() == 1 || (view.canScrollHorizontally(1) && view.canScrollHorizontally(-1))) {
-                    viewPager2.setUserInputEnabled(true);
-                    if (Logger2.getLevel() > 0) {
-                        Logger2.log(null, "Scrolling on (Not Touching)");
-                    }
+                if (motionEvent.getAction() == 1) {
+                    setPagingEnabled(viewPager2, true, "Scrolling on (Not Touching)");
                 }
                 return true;
         }
